Every sponsored entry in the quick-search suggestions shares one banner and one loaded flag. When a result list holds two or more ad entries, they all fight over the same ad view: drawing one moves the banner away from the other, so only one ad row shows at a time. Ad rows and text rows are also mixed in the list's view recycling. Each ad entry should get its own banner. Banners that a new result list no longer needs should be freed. The screen should be able to free every banner when it goes away.

Today `getView` sends every ad row to `getDoubleclickBannerView(convertView, 0)`, and the comment there says so plainly: all ad entries share one banner and one loaded flag. `getDoubleclickBanner` caches banners in `dfpBannerMap` under that key. When it hands back a cached banner that already sits in a container, it empties that old `RelativeLayout` with `removeAllViews` so the banner can be placed again. Take a list of four entries: a tip, an ad, a tip, an ad. Positions 1 and 3 both ask for key 0 and get the same `PublisherAdView`. Drawing position 3 pulls the banner out of the container that position 1 is still showing. Once the banner has loaded and both ad rows are drawn, one of the two is therefore always an empty container. Only a single ad request is ever made, however many ad entries the server sends.

The fix is to give each ad entry its own key. The key I want is an ad slot: the number of ad entries before the position. The first ad in the list gets slot 0, the second slot 1, and so on. I prefer this over keying by list position. Suggestion lists are replaced on almost every keystroke, and an ad entry that moves from position 1 to position 2 is still the same sponsored row for the user. Keyed by slot, it keeps its already-loaded banner and shows at once instead of falling back to the zero-size placeholder and starting a new request. Keying by position would also leave banners scattered under keys that mean nothing after the next update. In the example above, the new lines give position 1 slot 0 and position 3 slot 1, so there are two banners and two flags, and neither row steals from the other.

I compute the slot on demand by counting `SearchTipAds` entries in `current` before the position, capped at the list size. Suggestion lists are short, and this only runs for ad rows and once per list update, so the linear count costs nothing that matters. I considered storing a position-to-slot map in `updateList`. But a caller can mutate the list it passed in and refresh without calling back into the adapter, and then a stored map would quietly go stale. Counting from `current` every time cannot drift. The same helper, called with `getCount()`, gives the total number of ad entries, because the cap makes it count the whole list.

More banners means banners must be freed. With slot keys, a list that had three ads followed by one with a single ad would otherwise keep slots 1 and 2 alive forever, each still holding a loaded web view. So `updateList` and `updateListNoReload` both free every cached banner whose slot is at or beyond the new ad count. Freeing means detaching the banner from whatever `ViewGroup` holds it with `removeView`, calling `destroy()`, and dropping its loaded flag along with the cache entry. I use `removeView` here rather than the existing `removeAllViews` path. The goal is only to take the banner out, not to reshape a container the list may still be drawing until the refresh arrives. The iteration goes through an `Iterator` over `dfpBannerMap.entrySet()` so entries can be removed safely while walking, which needs the `java.util.Iterator` import.

For `updateListNoReload` the freeing happens before the caller refreshes. A banner that was on screen may vanish from its row for a moment until the caller's refresh draws the new data, which is the same window in which the adapter's data has already changed anyway. In `updateList` the freeing comes just before `notifyDataSetChanged`, so the redraw follows immediately. The constructor goes through `updateList` with empty maps, where the freeing is a no-op. Field initialisers run before the constructor body, so the maps exist by then.

The screen also needs a way to free everything when it is torn down, since the adapter is the only owner of these ad views. I add a public method that frees from slot 0. After it runs, the adapter is still usable: the next ad row simply creates a fresh banner through the existing lazy path, because the loaded-flag entry is recreated as false there. The activity still has to be wired to call it, probably from its destroy callback. That wiring belongs to the activity and I leave it to that side.

Freeing opens a race. A banner destroyed while its request is in flight might still report `onAdLoaded`. Its `SubAdListener` would then mark the slot as loaded even though the cached banner for that slot is a newer one that has not loaded, and the row would show an empty ad. So the listener checks that `dfpBannerMap.get(slot)` is still its own banner before calling `setOnScreen`, and ignores the callback otherwise. The comparison is by identity, which is what I want here. I rename the listener's `position` field to `slot` to say what it now holds. `setOnScreen` keeps its public signature and parameter name, and only its javadoc now says the number is an ad slot.

Recycling is the second half. The adapter reports a single view type today. The ListView can therefore hand a zero-size placeholder or an ad container to a text row, and a `TextView` to an ad row. `getView` copes by building a fresh `TextView` for anything that is not one. Worse, it prepares that `TextView` before it even looks at the item, so every ad row that is not handed a recycled `TextView` creates and throws away a fully styled one. I add `getViewTypeCount` returning 2 and `getItemViewType` returning an ad type for `SearchTipAds` entries and a text type for everything else, including the null item an out-of-range position yields. The count is constant, as the ListView requires after the adapter is set.

With the types separated, `getView` fetches the item first and returns the ad view right away, so no `TextView` is made for ad rows. The text path no longer needs the `else if( item != null )` inner branch. The body drops one nesting level under the existing `if (item != null)`, and the null-item `else` still hides the row with `GONE`. The comment saying that placeholders and ad containers get a fresh `TextView` becomes false. A text row now only receives recycled text rows, and the comment is reworded to say so. The `instanceof TextView` check stays as a harmless guard. `getEmptyView`'s tag check still matters, because ad-type convert views can be either a placeholder or a built container.

Other behaviour stays put. The icon switch, the district suffix and the case-insensitive highlight with `Pattern.quote` keep the same lines, only shifted left by one level. `getItemId` is untouched, and so is the `removeAllViews` detach inside `getDoubleclickBanner`. Within a single slot, one banner is still wrapped in a new container per render, exactly as before. The file header comment still says banners are cached per key; I extend it to say the key is the ad slot, that replacing the list frees unused slots, and that ad rows form their own view type.

One caller matters. The index screen calls `updateList(tips, "")`, `updateListNoReload(tips, keyword)` and `updateList(searchTips, keyword)`, and it uses `SearchTipsType` constants for navigation. None of these signatures or enum values change, so those calls compile and behave as before, apart from banners now being freed when ad entries disappear.

A shrink case shows the freeing. Suppose the previous list had ads at positions 1 and 3, both loaded. The new list has a single ad at position 0. The ad count is 1, so slot 1's banner is detached, destroyed and forgotten. Slot 0 keeps its banner and its true flag, and position 0 draws the banner immediately with no placeholder. Under the present lines the same input would reuse key 0 and show it too, but any second ad would have been competing for it all along.

Tests should pin down several things. `getItemViewType` must return the ad type exactly for `SearchTipAds` entries and the text type for text entries and for positions past the end. Two ad entries must receive two distinct banner views, under slots 0 and 1. Shrinking the ad count must destroy exactly the banners at or beyond the new count and keep their lower siblings with their flags. A load callback from a destroyed banner must not flip the flag of the slot's replacement. After the free-all call, both maps must be empty, and the next ad row must start a new request.

@@ -5,7 +5,10 @@
  * loaded flag in dfpBannerLoadedMap. Until SubAdListener reports a load, an ad row renders as a
  * zero-size placeholder. The load callback sets the flag and calls notifyDataSetChanged so the
  * list redraws with the banner. updateList replaces data and refreshes, while updateListNoReload
- * leaves the refresh to the caller.
+ * leaves the refresh to the caller. The key is the ad slot: the n-th ad entry of the list
+ * (counting from 0) uses slot n, so each ad entry has its own banner and loaded flag. Replacing
+ * the list destroys the banners of slots it no longer has, and releaseBanners destroys them all.
+ * Ad rows and text rows are reported as separate view types, so neither is recycled as the other.
  */
 package com.norvitix.android.cn.activity.index;
 
@@ -32,6 +35,7 @@
 import com.norvitix.android.cn.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -105,9 +109,9 @@
 	private class SubAdListener extends AdListener {
 		
 		/**
-		 * position
+		 * slot
 		 */
-		private int position;
+		private int slot;
 		
 		/**
 		 * banner
@@ -116,11 +120,11 @@
 		
 		/**
 		 * SubAdListener constructor. 
-		 * @param position position
+		 * @param slot ad slot
 		 * @param banner banner
 		 */
-		public SubAdListener(final int position, final PublisherAdView banner) {
-			this.position = position;
+		public SubAdListener(final int slot, final PublisherAdView banner) {
+			this.slot = slot;
 			this.banner = banner;
 		}
 		
@@ -131,9 +135,14 @@
 		public void onAdLoaded() {
 			Log.d("Doubleclick", "onAdLoaded");
 			super.onAdLoaded();
-			// Marks the banner under its cache key as loaded and redraws the list, which swaps the
+			// A banner released after its slot left the list is ignored, so it cannot mark a
+			// newer banner of the same slot as loaded.
+			if (dfpBannerMap.get(slot) != banner) {
+				return;
+			}
+			// Marks the banner under its slot as loaded and redraws the list, which swaps the
 			// placeholder for the banner.
-			setOnScreen(position, true);
+			setOnScreen(slot, true);
 			
 			if( banner instanceof ViewGroup){
 				// Scrolling is turned off on the ad web views inside the banner once content is
@@ -164,6 +173,16 @@
 	private Map<Integer, Boolean> dfpBannerLoadedMap = new HashMap<Integer, Boolean>();
 	
 	/**
+	 * view type of text rows
+	 */
+	private static final int VIEW_TYPE_TIP = 0;
+	
+	/**
+	 * view type of ad banner rows
+	 */
+	private static final int VIEW_TYPE_AD = 1;
+	
+	/**
 	 * conditionObject
 	 */
     private SearchConditionObject conditionObject = null;
@@ -194,6 +213,7 @@
 		}
 		current = items;
 		searchStr = s;
+		releaseUnusedBanners();
 		notifyDataSetChanged();
 	}
 
@@ -208,6 +228,7 @@
 		}
 		current = items;
 		searchStr = s;
+		releaseUnusedBanners();
 	}
 	
 	/**
@@ -250,13 +271,90 @@
 	}
 
 	/**
+	 * getViewTypeCount
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Text rows and ad rows are recycled separately.
+		return 2;
+	}
+
+	/**
+	 * getItemViewType
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		SearchTip item = (SearchTip) getItem(position);
+		if (item != null && isAdBannerCell(item)) {
+			return VIEW_TYPE_AD;
+		}
+		return VIEW_TYPE_TIP;
+	}
+
+	/**
+	 * getAdSlot
+	 * @param position list position
+	 * @return number of ad entries before the position, which is the slot of an ad entry there
+	 */
+	private int getAdSlot(final int position) {
+		int slot = 0;
+		if (current != null) {
+			int end = Math.min(position, current.size());
+			for (int i = 0; i < end; i++) {
+				if (isAdBannerCell(current.get(i))) {
+					slot++;
+				}
+			}
+		}
+		return slot;
+	}
+
+	/**
 	 * setOnScreen
-	 * @param position position
+	 * @param position ad slot of the banner
 	 * @param isOnScreen is on screen
 	 */
 	public void setOnScreen(final int position, final boolean isOnScreen) {
 		dfpBannerLoadedMap.put(position, isOnScreen);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * releaseBanners
+	 * Destroys every cached banner; call when the list is no longer shown.
+	 */
+	public void releaseBanners() {
+		releaseBannersFrom(0);
+	}
+
+	/**
+	 * releaseUnusedBanners
+	 * Destroys the banners of slots beyond the ad entries of the current list.
+	 */
+	private void releaseUnusedBanners() {
+		releaseBannersFrom(getAdSlot(getCount()));
+	}
+
+	/**
+	 * releaseBannersFrom
+	 * @param firstSlot first slot to release
+	 */
+	private void releaseBannersFrom(final int firstSlot) {
+		Iterator<Map.Entry<Integer, PublisherAdView>> it = dfpBannerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, PublisherAdView> entry = it.next();
+			if (entry.getKey() >= firstSlot) {
+				PublisherAdView banner = entry.getValue();
+				// Only the banner is taken out of the container showing it before it is freed.
+				ViewParent viewParent = banner.getParent();
+				if (viewParent instanceof ViewGroup) {
+					((ViewGroup) viewParent).removeView(banner);
+				}
+				banner.destroy();
+				dfpBannerLoadedMap.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -340,12 +438,21 @@
 	 * getView
 	 */
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
+		//get the data
+		SearchTip item = (SearchTip) getItem(position);
+		
+		// Ad rows are handled before any TextView is prepared: the n-th ad entry of the list
+		// (counting from 0) uses slot n, so each ad entry has its own banner and loaded flag.
+		if (item != null && this.isAdBannerCell(item)) {
+			return getDoubleclickBannerView(convertView, getAdSlot(position));
+		}
+		
 		TextView view;
 		
 		//apply for the view
 		if (convertView != null && convertView instanceof TextView) {
-			// Only TextView rows are recycled; placeholders and ad containers get a fresh
-			// TextView.
+			// Text rows are a view type of their own, so they only receive recycled text
+			// rows.
 			view  = (TextView) convertView;
 		} else {
 			view = new TextView(mContext);
@@ -359,66 +466,57 @@
             view.setPadding(topBottomPadding, topBottomPadding, topBottomPadding, topBottomPadding);
 		}
 		
-		//get the data
-		SearchTip item = (SearchTip) getItem(position);
-		
-		// check whether banner?
 		if (item != null) {
-			if (this.isAdBannerCell(item)) {
-				// Every ad row uses key 0, so all ad entries share one banner and one loaded flag.
-				return getDoubleclickBannerView(convertView, 0);
-			} else if( item != null ){
-				int drawableId = 0;
-				try{
-					// tipsType is text; non-numeric values reach the catch below and get the
-					// generic icon, as do types without a case.
-					int tipType = Integer.parseInt(item.tipsType);
-					switch(SearchTipsType.fromInteger(tipType)) {
-					case CuisineId:
-						drawableId = R.drawable.img_cuisines_purple;
-						break;
-					case DishId:
-						drawableId = R.drawable.img_cuisines_purple;
-						break;
-					case ShopId:
-					case ChainId:
-						drawableId = R.drawable.img_map_search_small;
-						break;
-					default:
-						drawableId = R.drawable.img_map_normal_small_light;		
-					}
-				}catch(NumberFormatException e){
-					drawableId = R.drawable.img_map_normal_small_light;
+			int drawableId = 0;
+			try{
+				// tipsType is text; non-numeric values reach the catch below and get the
+				// generic icon, as do types without a case.
+				int tipType = Integer.parseInt(item.tipsType);
+				switch(SearchTipsType.fromInteger(tipType)) {
+				case CuisineId:
+					drawableId = R.drawable.img_cuisines_purple;
+					break;
+				case DishId:
+					drawableId = R.drawable.img_cuisines_purple;
+					break;
+				case ShopId:
+				case ChainId:
+					drawableId = R.drawable.img_map_search_small;
+					break;
+				default:
+					drawableId = R.drawable.img_map_normal_small_light;		
 				}
-				
-				view.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-				String disp = item.tipsName();
-				if (!StringUtil.isStringEmpty(item.tipsDistrict())) {
-					// For example, name "Noodle Bar" with district "Central" shows as "Noodle Bar
-					// (Central)".
-					disp = disp + " (" + item.tipsDistrict() + ")";
-				}
-				
-				if (!StringUtil.isStringEmpty(searchStr)) {
-				    // The $1 group keeps the text's own casing, so search "bar" on "Noodle Bar"
-				    // wraps "Bar" in a font tag unchanged.
-				    try{
-				        // highlight the typed text case-insensitively, matching it literally
-				        disp = disp.replaceAll("((?i)"+Pattern.quote(searchStr)+")", "<font color='#f77c2a'>$1</font>");			
-				    } catch(Exception e){
-	                    // On failure disp stays unhighlighted, and the search key and exception
-	                    // are written to the log file.
-	                    HockeyAppManager.getInstance().writeLogToFile("IndexQuickSearchAdapter #7748450 key "+searchStr);
-	                    HockeyAppManager.getInstance().writeLogToFile("IndexQuickSearchAdapter #7748450 crash "+e.toString());
-	                }
-				}
-				// Html.fromHtml turns the font tags into coloured spans.
-				view.setText(Html.fromHtml(disp),  TextView.BufferType.SPANNABLE);
-				Log.d("IndexQuickSearchAdapter", "show:" + disp);
-				// Visibility is reset because a recycled TextView may have been hidden for an
-				// empty position.
-				view.setVisibility(View.VISIBLE);
-			}
+			}catch(NumberFormatException e){
+				drawableId = R.drawable.img_map_normal_small_light;
+			}
+			
+			view.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+			String disp = item.tipsName();
+			if (!StringUtil.isStringEmpty(item.tipsDistrict())) {
+				// For example, name "Noodle Bar" with district "Central" shows as "Noodle Bar
+				// (Central)".
+				disp = disp + " (" + item.tipsDistrict() + ")";
+			}
+			
+			if (!StringUtil.isStringEmpty(searchStr)) {
+			    // The $1 group keeps the text's own casing, so search "bar" on "Noodle Bar"
+			    // wraps "Bar" in a font tag unchanged.
+			    try{
+			        // highlight the typed text case-insensitively, matching it literally
+			        disp = disp.replaceAll("((?i)"+Pattern.quote(searchStr)+")", "<font color='#f77c2a'>$1</font>");			
+			    } catch(Exception e){
+                    // On failure disp stays unhighlighted, and the search key and exception
+                    // are written to the log file.
+                    HockeyAppManager.getInstance().writeLogToFile("IndexQuickSearchAdapter #7748450 key "+searchStr);
+                    HockeyAppManager.getInstance().writeLogToFile("IndexQuickSearchAdapter #7748450 crash "+e.toString());
+                }
+			}
+			// Html.fromHtml turns the font tags into coloured spans.
+			view.setText(Html.fromHtml(disp),  TextView.BufferType.SPANNABLE);
+			Log.d("IndexQuickSearchAdapter", "show:" + disp);
+			// Visibility is reset because a recycled TextView may have been hidden for an
+			// empty position.
+			view.setVisibility(View.VISIBLE);
 		} else {
 			// A null item hides the row rather than removing it.
 			view.setVisibility(View.GONE);
